On the brand list, pulling up keeps working after the last brand has been loaded. Once the server answers with an empty page, every further pull-up asks for that same empty page again, so the user sees a loading state that brings nothing and has no sign that the list is finished.

When a page comes back empty, the pull-up gesture should no longer be offered. Pull-down must keep working, and once a page with brands arrives again, pull-up should return. A request that fails must not be taken for the end of the list.

The screen sets the pull view to Mode.BOTH once in initView, and nothing in the paging logic reconsiders that choice. The counter grows only when a page holds at least one item. That is right for the counter, but it means an empty page is silently dropped: the position stays where it was, the gesture stays on, and the next pull-up repeats the same request. The information that the list is finished is in the reply, and it goes unused.

A list with two filled pages shows this. After pages 1 and 2 pageNumber is 3, and page 3 comes back with size 0. Today pageNumber remains 3 and the mode remains BOTH, so a second and third pull-up each request page 3 and change nothing. With the new lines the same empty reply makes jsonArray.size()>0 false, setPullUpEnabled(false) moves the view to PULL_FROM_START, and only the pull-down gesture is left.

The way back matters as much. A pull-down from that state fetches page 1, and if it holds brands the same call runs with true and restores BOTH, with the counter moving on to 2. From there the user can page down again and may meet a page 3 that has since gained brands. The one thing lost is picking up such late arrivals by a bare pull-up at the bottom; they now need a pull-down first. I think that is a fair trade for a gesture that otherwise does nothing.

I considered spotting the end one request earlier, by treating a page shorter than a full one as the last. The request sends a page number, and I have no page size here that I could safely compare against, so a guess could cut the list off early. An empty page is the signal the counter already relies on, at the price of one fruitless pull-up per pass. I also considered keeping BOTH and returning early from the pull-up handler, but the view would still enter its refreshing state and would have to be ended by hand, and the user would still be offered something useless.

I decide the mode from each reply instead of switching BOTH back on as soon as a pull-down starts. The decision sits right after the list is read from the data, so a request that fails never reaches it and leaves the gestures as they were. If the end was known and a reload then fails, pull-down is still there to try again, and pull-up does not return on the strength of a reply that never came.

An empty first page needs a thought too. Today it leaves pageNumber at 1 with both gestures on, and either of them asks for page 1. Afterwards only pull-down remains, which makes the same request, so the user can still recover from an empty screen. When brands do appear, that reload brings pull-up back.

The switch goes into a small helper that compares getMode() with the wanted mode before calling setMode. Most replies leave the mode as it is, and changing it probably makes the library rebuild its header and footer, so I want that only on a real transition. The helper touches the pull view directly, so it must run only while that view is bound, and I say so in its comment. The class comment, the note on pageNumber and the one beside the initial setMode all need to mention the new rule, because the pageNumber note currently promises that the next pull-up asks for page 3 again.

A test should feed replies in sequence and check the mode after each: a filled page gives BOTH, an empty one gives PULL_FROM_START, and a filled page 1 after that gives BOTH again. It should also check that an error following an empty page leaves PULL_FROM_START in place, and that an error following a filled page leaves BOTH. On a device I would check that the footer goes away cleanly while the view is still settling back after the empty pull-up.

@@ -4,7 +4,8 @@
  * view, initData attaches the adapter to the shared list and loads the first page, and
  * initListeners wires the adapter callback, so the three must run in that order. Pulling down
  * resets pageNumber to 1 and reloads, pulling up asks for the next page, and getGoodsList's
- * callback merges each result and advances the counter.
+ * callback merges each result and advances the counter. An empty page marks the end of the list
+ * and switches pull-up off until a page with brands arrives again.
  */
 package com.allerel.ajmall.activity;
 
@@ -61,8 +62,9 @@
 
     /**
      * Next page to request, starting at 1. It only grows when a page returns at least one item:
-     * after pages 1 and 2 load it is 3, and an empty page 3 leaves it at 3, so the next pull-up
-     * asks for page 3 again.
+     * after pages 1 and 2 load it is 3, and an empty page 3 leaves it at 3. Pull-up is switched
+     * off at that point, so page 3 is not asked for again until a pull-down has reloaded page 1
+     * and the user has paged down once more.
      */
     private int pageNumber = 1;
 
@@ -113,6 +115,10 @@
                                 }
                                 JSONObject objectData=object.getJSONObject("data");
                                 JSONArray jsonArray=objectData.getJSONArray("list");
+                                // An empty page means the previous one was the last, so there is
+                                // nothing left to pull up. Failed requests never get here and
+                                // leave the gestures as they are.
+                                setPullUpEnabled(jsonArray.size()>0);
                                 if(jsonArray.size()>0){
                                     List<AttenBean> infos=JSON.parseArray(jsonArray.toString(),AttenBean.class);
                                     list.addAll(infos);
@@ -125,6 +131,25 @@
                 });
     }
 
+    /**
+     * Switches the pull-up gesture on or off. Pull-down stays available either way, so the user
+     * can always reload from page 1. Call it only while refreshableView2 is bound.
+     *
+     * @param enabled true while there may be another page, false once the end is reached
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode;
+        if(enabled){
+            mode = PullToRefreshBase.Mode.BOTH;
+        }else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        // Most pages leave the mode as it is, so the view is only touched on a real change.
+        if(refreshableView2.getMode()!=mode){
+            refreshableView2.setMode(mode);
+        }
+    }
+
     @Override
     protected void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -141,7 +166,8 @@
         viewTitle.setTitle(R.string.brand_recom);
         viewTitle.showBackBtn(true);
         // BOTH enables the pull-down gesture, which resets to page 1, and the pull-up gesture,
-        // which loads the next page.
+        // which loads the next page. This is only the starting mode: setPullUpEnabled drops the
+        // pull-up gesture when a page comes back empty and restores it when brands arrive.
         refreshableView2.setMode(PullToRefreshBase.Mode.BOTH);
         refreshableView = refreshableView2.getRefreshableView();
         refreshableView2.setFocusable(true);
